Proper motions usually come as two separate components, one in right ascension and one in declination, in milliarcseconds per year. There is no way to get the total proper motion from them as an AngularVelocity, so every caller works out the magnitude by hand.

The class describes an angular rate whose default units are milliarcseconds per year. It lets values be negative because each proper-motion component has a sign. Construction goes through the BigDecimal and String constructors or through parse. Each of these yields one quantity, and nothing in the class combines the two orthogonal components of a stellar proper motion. The obvious next need for a mas/yr quantity is the total motion on the sky, sqrt(μα*² + μδ²). Without a helper, each caller repeats that arithmetic and picks its own rounding.

I want a static factory next to parse. It takes the two components as BigDecimal values in milliarcseconds per year and returns a new AngularVelocity built with the existing single-argument BigDecimal constructor. That constructor already treats its argument as mas/yr, so I avoid any unit conversion machinery in Qty whose details I would have to check. I compute the magnitude with Math.hypot on the double values and wrap it with BigDecimal.valueOf. BigDecimal.sqrt would keep more digits, but it needs a newer runtime than this JAXB-based code probably targets. Double precision is well beyond the accuracy of any proper-motion catalogue.

The right ascension component has to be the one that already includes the cos(declination) factor, otherwise the sum is wrong. I say so in the Javadoc rather than taking a declination argument, because callers already hold μα* in that form. The signs of the inputs don't matter to hypot, and the result is never negative even though the class allows negatives. I also document that. Null arguments throw a NullPointerException, like the other entry points that dereference their input. Nothing else changes: parse, the constructors and the stored units attribute stay as they are. I also extend the class comment so it mentions the combining ability.

For example, components 3 and -4 mas/yr give a velocity of 5.0 mas/yr. Components 0 and -12 give 12.0, not -12. Today neither result exists without hand calculation. A test should pin down both cases and check that the resulting units are the default mas/yr units.

@@ -6,7 +6,8 @@
 
 /**
  * A rate of angle over time whose default units are milliarcseconds per year. Negative values are
- * allowed.
+ * allowed. The two orthogonal components of a proper motion can be combined into their total
+ * magnitude on the sky.
  */
 public class AngularVelocity extends Qty<AngularVelocity, AngularVelocityUnits> {
     private static final long serialVersionUID = 1L;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Create the total proper motion from its two orthogonal components. The right ascension
+     * component must already include the cos(declination) factor. The result is never negative.
+     * 
+     * @param raMasPerYear
+     *            the right ascension component in milliarcseconds per year
+     * @param decMasPerYear
+     *            the declination component in milliarcseconds per year
+     * @return the total velocity in milliarcseconds per year
+     */
+    public static AngularVelocity totalProperMotion(BigDecimal raMasPerYear, BigDecimal decMasPerYear) {
+        double total = Math.hypot(raMasPerYear.doubleValue(), decMasPerYear.doubleValue());
+        return new AngularVelocity(BigDecimal.valueOf(total));
+    }
+
+    /**
      * Units are stored as their symbol text and read back through fromString, so every symbol
      * written here must parse there.
      */
